Several attribute keys that the tracker declares can't be recorded properly. Map-view adjustments need a running count and the time of the last adjustment. The ETA bubble needs its content stored next to its time. The only generic entry point, trackTimeOnce, can store nothing but the first timestamp, so it can fill neither. The splash, activity, fragment, internal-map, location-start, first-callback, bubble and locationpoi-request milestones have no setter of their own, unlike the other milestones. Every declared key should be recordable with the right kind of value, and earlier callers should keep working unchanged.

The tracker collects one flat map of attributes and sends it once as the map_element_show_time event. Most keys in that map have a dedicated setter that fills them with the right kind of value: map create, initialize and show times, the vendor, the first location, pin request and response data, annotation update, product id, the first location error and the locationpoi response. The class comment on the constants admits the gap. Keys without a dedicated setter, such as MAINACTIVITY_CREATE_TIME or SPLASH_START_TIME, can only be filled through trackTimeOnce.

For pure first-time milestones that workaround is at least possible. trackTimeOnce stores System.currentTimeMillis() under any name the first time it sees it. Two declared keys do not fit that shape at all. MAPVIEW_ADJUST_COUNT is a count, and trackTimeOnce would put a Long timestamp there. MAPVIEW_ADJUST_END_TIME is by its name the end of the adjustments, which is the latest one, while trackTimeOnce keeps the earliest. BUBBLE_ETA_SHOW_CONTENT is a piece of text that nothing in the class can store. For these keys the event today either lacks the attribute or carries a misleading value.

Take a map view adjusted at 1000 ms and again at 1300 ms, with a caller using the only tool available. Calling trackTimeOnce(MAPVIEW_ADJUST_COUNT) and trackTimeOnce(MAPVIEW_ADJUST_END_TIME) each time leaves the count at 1000, a timestamp and not a count, and the end time at 1000 as well. With a dedicated method the same two calls leave the count at the Integer 2 and the end time at 1300. That is what the key names promise.

The rest of the gap is consistency. INTERNAL_MAP_INITIALIZED_TIME already gets a -1 default in report(), so the event plainly expects a real value there. Yet nothing but trackTimeOnce can set it, while its neighbours MAP_CREATE_TIME and MAP_INITIALIZE_TIME have markMapCreate and markMapInitialize. The same holds for LOC_START_TIME and LOC_FIRST_CALLBACK_TIME next to setLocFirstShow, and for LOCATIONPOI_REQUEST_TIME next to setLocationPoiResponse. The same goes for SPLASH_START_TIME, MAINACTIVITY_CREATE_TIME, MAINACTIVITY_ONSTART_TIME and MAPFRAGMENT_CREATE_TIME near setAppLaunch, and for BUBBLE_SHOW_TIME.

I therefore want each declared key to have a setter, placed next to the related setters already in the class. The pure milestones follow the existing mark* pattern exactly. They check attributes.get(key) == null, then store a Long from System.currentTimeMillis(). Keeping that pattern matters because it decides how they interact with the other two writers of the same keys.

The first writer is trackTimeOnce. It guards with containsKey, but every value it or the new setters store is non-null, so whichever of the two runs first wins and the other leaves the value alone. A caller that keeps using trackTimeOnce(SPLASH_START_TIME) gets exactly what it gets today. A caller that mixes both gets the earliest time, which is the rule the class states everywhere. One small difference is that trackTimeOnce logs through PoiLog on every call and the mark* methods do not. I keep it that way, in line with markMapCreate and the others.

The second writer is report(). It puts an Integer -1 under INTERNAL_MAP_INITIALIZED_TIME when that key is missing. The new markInternalMapInitialized then treats the key as taken, exactly as markMapCreate does after report() has defaulted MAP_CREATE_TIME. Since the event is sent only once until reset(), a value written after the report would never reach the server anyway. Matching the neighbours is simpler than inventing a different guard. reset() clears the map, so all the new setters record again afterwards.

The map-view adjustment is the one setter that deliberately breaks the first-value-wins rule. On every call it reads the current count. If the value is an Integer it stores that plus one, otherwise it stores 1. It then overwrites MAPVIEW_ADJUST_END_TIME with the current time. The instanceof check covers a caller that once pushed a Long into the count key through trackTimeOnce. Counting restarts at 1 instead of throwing a ClassCastException from a synchronized method that layout code may call often. Until the first adjustment neither key exists. report() gives them no default, and I do not add one, because that would change which attributes the sent event carries for clients that never adjust.

For the ETA bubble, the setter takes the content string and guards on BUBBLE_ETA_SHOW_TIME, not on the content key. The other pairs guard on one of their own values, for example the longitude in setLocFirstShow. Here the content may be null, and a null under the guard key would let a later bubble overwrite the first one. The time is always non-null, so guarding on it keeps the first bubble's time fixed whatever its content. I also store the content only when it is non-null. Putting a null value into the map would pass a null attribute to event.putAllAttrs, and I would rather not rely on how the event handles that. The time of a bubble without content is still recorded. markBubbleShow is a plain first-time milestone for BUBBLE_SHOW_TIME.

markLocFirstCallback records when the location provider first reports success. It stays independent of setLocFirstShow, which stores coordinates and the time the fix is displayed. The gap between the two is probably one of the things this event is meant to measure, so one must not block the other. markLocStart and markLocationPoiRequest pair with the existing callback and response setters in the same first-value way. A request time stays fixed even if several requests go out, so it lines up with the first response that setLocationPoiResponse keeps.

Two comments become false and need mending. The comment above the constants says some keys can only be filled through trackTimeOnce, which is no longer true. It should instead say that every key has a dedicated setter, that trackTimeOnce still works for any time key with the first stored value winning, and that HOT and COLD are values for setAppLaunch rather than keys. The comment on the attributes field lists the value types. It should add that the adjustment count is an Integer and the ETA content a String.

Nothing else moves. report() still defaults the same ten time keys to -1 and still sends the map once until reset(). The event name, the existing keys and the existing setters stay as they are. The new setters only add attributes when a caller actually uses them. The sequence of reset, setAppLaunch(COLD), trackTimeOnce(SPLASH_START_TIME) and three setAnnotationUpdate calls with times 1000, 2000 and 3000 behaves as before. The first annotation call sends the event with annotation time 1000, launch type cold and the splash time, and the later calls send nothing.

A test should pin down that two markMapViewAdjust calls leave the count at 2 and an end time no earlier than the first call's time. It should check that setBubbleEtaShow keeps the first content and time across a second call. It should check that markSplashStart after trackTimeOnce(SPLASH_START_TIME) keeps the earlier value. It should check that markInternalMapInitialized after report() leaves the -1 in place and records a real time again after reset(). Since the map is private, these checks probably go through the attributes handed to the tracked event, or through reflection in the test.

@@ -18,8 +18,8 @@
 public class PerformanceTracker {
     /**
      * These constants are the keys of the attribute map and so the attribute names in the sent
-     * event; since the map is private, keys without a dedicated setter, such as
-     * MAINACTIVITY_CREATE_TIME or SPLASH_START_TIME, can only be filled through trackTimeOnce.
+     * event, except HOT and COLD, which are values for setAppLaunch. Every key has a dedicated
+     * setter; trackTimeOnce still fills any time key, and the first stored value wins either way.
      */
     public static final String APP_LAUNCH_TYPE = "app_launch_type";  // 冷热启动设置
     public static final String APP_LAUNCH_TIME = "app_launch_time";  // 冷热启动设置
@@ -96,7 +96,8 @@
 
     /**
      * Time values stored by the setters are Long milliseconds, coordinates are Double and codes
-     * are Integer; the -1 placeholders from report() are Integer, not Long.
+     * are Integer; the -1 placeholders from report() are Integer, not Long. The map view adjust
+     * count is an Integer and the ETA bubble content a String.
      */
     private Map<String, Object> attributes = new HashMap<>();
 
@@ -146,6 +147,47 @@
     }
 
     /**
+     * The first call records when the splash screen started; a time already stored for this key
+     * by trackTimeOnce is kept.
+     */
+    public synchronized void markSplashStart() {
+        if (attributes.get(SPLASH_START_TIME) == null) {
+            long time = System.currentTimeMillis();
+            attributes.put(SPLASH_START_TIME, time);
+        }
+    }
+
+    /**
+     * The first time the main activity is created.
+     */
+    public synchronized void markMainActivityCreate() {
+        if (attributes.get(MAINACTIVITY_CREATE_TIME) == null) {
+            long time = System.currentTimeMillis();
+            attributes.put(MAINACTIVITY_CREATE_TIME, time);
+        }
+    }
+
+    /**
+     * The first time the main activity is started.
+     */
+    public synchronized void markMainActivityStart() {
+        if (attributes.get(MAINACTIVITY_ONSTART_TIME) == null) {
+            long time = System.currentTimeMillis();
+            attributes.put(MAINACTIVITY_ONSTART_TIME, time);
+        }
+    }
+
+    /**
+     * The first time the map fragment is created.
+     */
+    public synchronized void markMapFragmentCreate() {
+        if (attributes.get(MAPFRAGMENT_CREATE_TIME) == null) {
+            long time = System.currentTimeMillis();
+            attributes.put(MAPFRAGMENT_CREATE_TIME, time);
+        }
+    }
+
+    /**
      * 地图创建的时刻
      */
     public synchronized void markMapCreate() {
@@ -178,12 +220,61 @@
     }
 
     /**
+     * 内核地图初始化完成的时刻; like markMapCreate, a -1 that report() already placed is kept until
+     * reset().
+     */
+    public synchronized void markInternalMapInitialized() {
+        if (attributes.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
+            long time = System.currentTimeMillis();
+            attributes.put(INTERNAL_MAP_INITIALIZED_TIME, time);
+        }
+    }
+
+    /**
+     * Counts every adjustment of the map view and keeps the time of the latest one, so unlike the
+     * first-time setters both keys change on each call; neither key exists before the first call.
+     */
+    public synchronized void markMapViewAdjust() {
+        Object count = attributes.get(MAPVIEW_ADJUST_COUNT);
+        int adjustCount = count instanceof Integer ? (Integer) count + 1 : 1;
+        attributes.put(MAPVIEW_ADJUST_COUNT, adjustCount);
+
+        long time = System.currentTimeMillis();
+        attributes.put(MAPVIEW_ADJUST_END_TIME, time);
+    }
+
+    /**
      * 地图采用的供应商 mapVendor
      */
     public synchronized void setMapVendor(int vendor) {
         // The first vendor wins and is stored as an Integer.
         if (attributes.get(MAP_VENDOR) == null) {
             attributes.put(MAP_VENDOR, vendor);
+        }
+    }
+
+    /**
+     * 气泡展示的时刻, first bubble only.
+     */
+    public synchronized void markBubbleShow() {
+        if (attributes.get(BUBBLE_SHOW_TIME) == null) {
+            long time = System.currentTimeMillis();
+            attributes.put(BUBBLE_SHOW_TIME, time);
+        }
+    }
+
+    /**
+     * Keeps the first ETA bubble's content together with the time it was shown; the time key is
+     * the guard, so a null content, which is not stored, does not let a later bubble replace it.
+     */
+    public synchronized void setBubbleEtaShow(String content) {
+        if (attributes.get(BUBBLE_ETA_SHOW_TIME) == null) {
+            if (content != null) {
+                attributes.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            }
+
+            long time = System.currentTimeMillis();
+            attributes.put(BUBBLE_ETA_SHOW_TIME, time);
         }
     }
 
@@ -204,6 +295,26 @@
     }
 
     /**
+     * The first time location updates are requested.
+     */
+    public synchronized void markLocStart() {
+        if (attributes.get(LOC_START_TIME) == null) {
+            long time = System.currentTimeMillis();
+            attributes.put(LOC_START_TIME, time);
+        }
+    }
+
+    /**
+     * 首次定位成功回调的时刻; independent of setLocFirstShow, which records when the fix is shown.
+     */
+    public synchronized void markLocFirstCallback() {
+        if (attributes.get(LOC_FIRST_CALLBACK_TIME) == null) {
+            long time = System.currentTimeMillis();
+            attributes.put(LOC_FIRST_CALLBACK_TIME, time);
+        }
+    }
+
+    /**
      * Uses the caller's timestamp rather than the clock; with the guard on PIN_REQUEST_LNG, a
      * reported -1 in PIN_REQUEST_TIME can likewise be replaced afterwards.
      */
@@ -283,6 +394,16 @@
             attributes.put(LOC_FIRST_ERR_CODE, errorCode);
             long time = System.currentTimeMillis();
             attributes.put(LOC_FIRST_ERR_TIME, time);
+        }
+    }
+
+    /**
+     * locationpoi发起请求的时刻; only the first request is kept, matching setLocationPoiResponse.
+     */
+    public synchronized void markLocationPoiRequest() {
+        if (attributes.get(LOCATIONPOI_REQUEST_TIME) == null) {
+            long time = System.currentTimeMillis();
+            attributes.put(LOCATIONPOI_REQUEST_TIME, time);
         }
     }
 
